Loading a region file repeats the same steps four times to turn a configuration section into an object: once for each corner point, once for the NPC point and once for the action. Any change to how sections are read has to be made in all four copies, and the one tolerant case, the optional NPC point, is hard to tell apart from the three strict ones. Please remove the repetition so the loading code shows plainly which sections a region needs and which it may omit. Loading behaviour, including failures and their messages, must stay exactly as it is.

For each region file, loadRegions reads four nested sections: regions.minPoints, regions.maxPoints, regions.regionsNPCPoints and regions.regionsAction. Each goes through the same chain. It looks up the section, builds an empty object with invokeConstructor, casts the section to ConfigSection, hands its root to an ObjectConverter(false) along with the new object, and falls back to error("Not a section") when the lookup gives null. Only the path and the target class differ, and three of the four even share the class RegionsPoints.

The cost is mostly in reading and upkeep. The converter's flag, the cast and the message each stand in four places, so a later adjustment to one of them can easily miss another. The repetition also buries the one real difference: the NPC point sits inside a try that turns an IllegalStateException into null, while the other three let it escape. A reader has to compare long nested blocks to be sure that the try is the only thing that sets it apart.

I want one function that takes the path and the class and returns the filled object, or throws as today. The four values then become four short calls, with the try still wrapped around the NPC one. I make it a local function, declared right after config is loaded, instead of a private member of the object. Every lookup is against that same config, so a local function can simply capture it, and the lookup, the cast and the error stay together. A member would need the configuration or the section passed in on every call, which would bring part of the repetition back to the call sites. A local function cannot be inline with a reified type, so the class goes in as an ordinary Class<T> argument, which invokeConstructor already works on.

I also considered covering only the three RegionsPoints reads and leaving the action alone. That would need no type parameter, but it would keep a second copy of the same conversion for RegionsAction, and the bound T : Any is a small price for having just one. Going further and giving the function an optional mode that returns null is not worthwhile either: only one section is optional, and the try at its call already says so in place.

The order of steps matters if nothing is to change. The lookup still comes first, so a missing section fails before any object is constructed. The constructor runs next, then the cast and the conversion. Take a file with no regions.minPoints: at present the safe call yields null and error throws an IllegalStateException with "Not a section". With the shared function the lookup yields null and the same call throws the same exception with the same text, outside any try, so it still leaves the loop.

Now take a file that has both corners and an action but no regions.regionsNPCPoints. Today error throws inside the try, the catch takes the IllegalStateException, and regionsNPCPoints is null. With the new call the exception starts inside the function but still passes through that same try, so the result is again null. A conversion failure of that type in the NPC section is swallowed as before, while an exception of another type, such as a failed cast, still escapes. I am deliberately leaving that catch as wide as it is, because narrowing it would alter which files load.

The comment describing construction and the missing-section exception now sits above minPoints and speaks only of RegionsPoints. It belongs with the shared function and should be worded for any type. The remark in the catch stays true, since error is still what throws. No import changes, because ObjectConverter, ConfigSection and invokeConstructor all remain in use.

Callers only use loadRegions, the lookups and the register, save and unregister functions, and none of those signatures move. A test should pin three things: a complete file gives a region with both corners and its action filled from the right sections, a file lacking the NPC section loads with a null NPC point, and a file lacking regions.maxPoints throws IllegalStateException with "Not a section". The first case deserves different values for the two corners, since the likeliest slip here is passing one path twice.

@@ -115,6 +115,15 @@
             list.addAll(saveDefault.forFile())
             list.forEach {
                 val config = SecuredFile.loadConfiguration(it)
+                // Creates an object of the given type through its no-arg constructor and fills its
+                // fields from the section's map; a missing section throws IllegalStateException
+                // through error().
+                fun <T : Any> readSection(path: String, type: Class<T>): T {
+                    val section = config.getConfigurationSection(path) ?: error("Not a section")
+                    return type.invokeConstructor().also { target ->
+                        ObjectConverter(false).toObject((section as ConfigSection).root, target)
+                    }
+                }
                 // A missing or malformed uuid, world or displayName throws here and ends
                 // loadRegions: later files are skipped and the check task, already cancelled, is
                 // not restarted.
@@ -122,53 +131,18 @@
                 val world = config.getString("regions.world")!!
                 val displayName = config.getString("regions.displayName")!!.colored()
                 val info = config.getStringList("regions.info").colored()
-                // Creates a RegionsPoints through its no-arg constructor and fills its fields from
-                // the section's map; a missing section throws IllegalStateException through
-                // error().
-                val minPoints = config.getConfigurationSection("regions.minPoints")
-                    ?.let { section ->
-                        RegionsPoints::class.java.invokeConstructor()
-                            .also {
-                                ObjectConverter(false).toObject(
-                                    (section as ConfigSection).root, it
-                                )
-                            }
-                    } ?: error("Not a section")
-                val maxPoints = config.getConfigurationSection("regions.maxPoints")
-                    ?.let { section ->
-                        RegionsPoints::class.java.invokeConstructor()
-                            .also {
-                                ObjectConverter(false).toObject(
-                                    (section as ConfigSection).root, it
-                                )
-                            }
-                    } ?: error("Not a section")
+                val minPoints = readSection("regions.minPoints", RegionsPoints::class.java)
+                val maxPoints = readSection("regions.maxPoints", RegionsPoints::class.java)
                 // The NPC point section is optional
                 val regionsNPCPoints = try {
-                    config.getConfigurationSection("regions.regionsNPCPoints")
-                        ?.let { section ->
-                            RegionsPoints::class.java.invokeConstructor()
-                                .also {
-                                    ObjectConverter(false).toObject(
-                                        (section as ConfigSection).root, it
-                                    )
-                                }
-                        } ?: error("Not a section")
+                    readSection("regions.regionsNPCPoints", RegionsPoints::class.java)
                 } catch (ex: IllegalStateException) {
                     // error() throws IllegalStateException, which is caught here. A missing NPC
                     // section, or a conversion failure of that type, gives null instead of ending
                     // the load.
                     null
                 }
-                val regionsAction = config.getConfigurationSection("regions.regionsAction")
-                    ?.let { section ->
-                        RegionsAction::class.java.invokeConstructor()
-                            .also {
-                                ObjectConverter(false).toObject(
-                                    (section as ConfigSection).root, it
-                                )
-                            }
-                    } ?: error("Not a section")
+                val regionsAction = readSection("regions.regionsAction", RegionsAction::class.java)
                 // The uuid read from the file is assigned explicitly, so the cache key and the
                 // region's own uuid agree.
                 regionsCache[uuid] = regionsBuilder(world, displayName){
